The example runs the accessors and prints what Gradle holds afterwards, but it cannot fail usefully. If an accessor puts a dependency, constraint or artifact in the wrong place, the output merely reads differently and the process still exits with 0. If something throws, the process never reaches its exit call and can hang on the thread Gradle leaves behind. We want a run to judge its own outcome: status 0 when Gradle holds what the example asked for, otherwise status 1 with every mismatch named on standard error. The normal printed report must stay as it is.

Today `main` does everything in one go: it builds the project, runs the accessors inside `with(project)`, prints the dependencies, constraints and artifacts of the `detekt` and `kover` configurations, and calls `exitProcess(0)`. That zero is a constant. Nothing between the accessors and the exit looks at the values it prints, so whether the example worked is left to whoever reads the text.

Take the artifact section, which calls `artifacts.kover` with `build/kover.bin` and sets the classifier to `coverage`. When that works, the report says `kover artifacts: kover.bin classifier coverage` and the status is 0. Suppose the accessor dropped its configuration block and the classifier came out null. The report would then say `kover artifacts: kover.bin classifier null`, and the status would still be 0. If the artifact landed in another configuration, the line would end in `none`, again with 0. A script that runs the example learns nothing in either case.

The second weakness is the opposite extreme. The comment beside the exit call says that Gradle leaves a non-daemon thread running after `ProjectBuilder`, which is why the explicit exit exists at all. But that call is only reached on the happy path. If building the project or any accessor throws, the exception ends the main thread, and the leftover thread can keep the JVM alive. So the worst failure, an accessor that cannot find its element, is the one that may never report a status.

I want both to end in a single decision about the exit status. The simplest shape is to turn the present body into a function, `useAccessors`, that takes the project, and to give `main` the job of running it, judging the result and exiting. The numbered sections then stay where they are at the same indentation, and the example still reads like a build script from top to bottom. Wrapping the whole body in a `try` would do the same job, but it would push every section one level deeper and mix the demonstration with its supervision.

For judging, I could capture the printed text and compare it with a stored copy. I decide against that, because the report probably contains details that belong to the plugins, and a harmless change in one of them would then count as a failure. Putting assertions between the accessor calls is the other obvious route, but it would stop at the first mismatch and clutter the sections. A separate `differencesIn` that reads the finished project and collects a line for each mismatch gives the full picture in one run.

The report and the comparison must not describe an entry in two different ways. The strings for a dependency, including the `(intransitive)` suffix, for a constraint with its reason and for an artifact with its classifier are built inline in the printing loop at present. I move them into `entriesOf`, which returns them by kind in the same order: dependencies, constraints, artifacts. The loop joins each list with the default comma separator and falls back to `none` when it is empty, so the printed lines come out exactly as before.

The expected configuration contents go into a small table, `expectedEntries`, with one entry for `detekt` and three for `kover`. I check that each expected entry is present rather than that the lists are equal. Plugins are free to put entries of their own in these configurations, and an extra one says nothing about whether the accessor did its work. The cost is that a stray duplicate goes unnoticed, which I accept. An entry that goes to the wrong configuration is still caught, because it is then missing from the right one.

The remaining sections produce single values, so plain equality suits them: the names of the three tasks and three configurations, `detekt.ignoreFailures`, the `greeting` extra property, the `main` source set and the `html` publication. I read them through the accessors again, since the accessors are what the example is about. A name that resolves to the wrong element shows up as expected against got, and one that resolves to nothing throws, which `main` handles.

With the null classifier from before, the report still prints its line, and standard error then gets `difference in kover artifacts: expected kover.bin classifier coverage, got [kover.bin classifier null]`, with status 1. An exception gives its stack trace on standard error and also status 1. I catch `Throwable` rather than `Exception`, because a plugin class missing from the classpath would arrive as an `Error`, and it must not leave the process hanging either.

Two things deserve pinning down. An untouched run should print the same report, write no difference lines and end with 0. Then, with the classifier assignment taken out of the artifact section, the run should name `kover artifacts` and end with 1, and with an accessor made to throw it should terminate at all. The comment at the top of the source also needs to mention the status, since it currently promises only printing.

@@ -1,7 +1,8 @@
 /*
  * The start: builds a real Gradle project in-process, applies the plugins that apply here, stands
  * in for what the Dokka and Kotlin plugins would register, then runs the accessors as a build
- * script would and prints what Gradle holds afterwards.
+ * script would, prints what Gradle holds afterwards and ends with status 1 if that is not what the
+ * accessors asked for.
  */
 import gradle.kotlin.dsl.accessors._47f828a334e8275bb5f24c5fc5d0e095.detekt
 import gradle.kotlin.dsl.accessors._47f828a334e8275bb5f24c5fc5d0e095.ext
@@ -13,6 +14,7 @@
 import gradle.kotlin.dsl.accessors._987b4c38208ed756fce51d3563e78272.koverCachedVerify
 import gradle.kotlin.dsl.accessors.generated.main
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Configuration
 import org.gradle.api.artifacts.ModuleDependency
 import org.gradle.api.artifacts.VersionCatalog
 import org.gradle.api.artifacts.VersionCatalogsExtension
@@ -39,6 +41,16 @@
     "metadataCompilationImplementation", "testKotlinScriptDef"
 )
 
+/** What the accessors should leave in each configuration, by kind, worded as [entriesOf] words it. */
+val expectedEntries = mapOf(
+    "detekt" to mapOf("dependencies" to "dev.detekt:detekt-cli:2.0.0-alpha.1"),
+    "kover" to mapOf(
+        "dependencies" to "org.example:agent:1.0 (intransitive)",
+        "constraints" to "org.example:agent:1.1 because newer agent",
+        "artifacts" to "kover.bin classifier coverage"
+    )
+)
+
 /**
  * A Gradle project with the java, detekt and Kover plugins applied, and stand-ins for the Dokka
  * plugin, the Kotlin plugin and the versionCatalogs extension, which can't be had here.
@@ -59,8 +71,15 @@
     return project
 }
 
-fun main() {
-    val project = exampleProject()
+/** The dependencies, constraints and artifacts that [configuration] holds, in words. */
+fun entriesOf(configuration: Configuration): Map<String, List<String>> = mapOf(
+    "dependencies" to configuration.dependencies.map { "${it.group}:${it.name}:${it.version}" + if (it is ModuleDependency && !it.isTransitive) " (intransitive)" else "" },
+    "constraints" to configuration.dependencyConstraints.map { "${it.group}:${it.name}:${it.version} because ${it.reason}" },
+    "artifacts" to configuration.artifacts.map { "${it.file.name} classifier ${it.classifier}" }
+)
+
+/** Runs the accessors on [project] as a build script would, and prints what it holds afterwards. */
+fun useAccessors(project: Project) {
     with(project) {
         // 1. Tasks
         for (task in listOf(tasks.detekt, tasks.koverCachedVerify, tasks.dokkaJekyll)) {
@@ -84,11 +103,47 @@
         artifacts.kover(file("build/kover.bin")) { classifier = "coverage" }
     }
     for (name in listOf("detekt", "kover")) {
-        val configuration = project.configurations.getByName(name)
-        println("$name dependencies: " + configuration.dependencies.joinToString { "${it.group}:${it.name}:${it.version}" + if (it is ModuleDependency && !it.isTransitive) " (intransitive)" else "" }.ifEmpty { "none" })
-        println("$name constraints: " + configuration.dependencyConstraints.joinToString { "${it.group}:${it.name}:${it.version} because ${it.reason}" }.ifEmpty { "none" })
-        println("$name artifacts: " + configuration.artifacts.joinToString { "${it.file.name} classifier ${it.classifier}" }.ifEmpty { "none" })
+        for ((kind, entries) in entriesOf(project.configurations.getByName(name))) {
+            println("$name $kind: " + entries.joinToString().ifEmpty { "none" })
+        }
     }
-    // Gradle leaves a non-daemon thread running after ProjectBuilder.
-    exitProcess(0)
 }
+
+/** Compares what [project] holds with what [useAccessors] asked for; returns a line for each difference. */
+fun differencesIn(project: Project): List<String> {
+    val differences = mutableListOf<String>()
+    fun compare(what: String, expected: Any?, actual: Any?) {
+        if (actual != expected) differences += "$what: expected $expected, got $actual"
+    }
+    with(project) {
+        compare("tasks", listOf("detekt", "koverCachedVerify", "dokkaJekyll"), listOf(tasks.detekt.name, tasks.koverCachedVerify.name, tasks.dokkaJekyll.name))
+        compare("configurations", listOf("detekt", "kover", "kotlinCompilerPluginClasspath"), listOf(configurations.detekt.name, configurations.kover.name, configurations.kotlinCompilerPluginClasspath.name))
+        compare("detekt.ignoreFailures", true, detekt.ignoreFailures.get())
+        compare("ext.greeting", "hello", ext["greeting"])
+        compare("source set", "main", extensions.getByType(SourceSetContainer::class.java).main.name)
+        compare("publication", "html", extensions.getByType(DokkaExtension::class.java).dokkaPublications.html.get().formatName)
+    }
+    for ((name, expected) in expectedEntries) {
+        val held = entriesOf(project.configurations.getByName(name))
+        for ((kind, entry) in expected) {
+            // The plugins may add entries of their own, so only a missing one counts.
+            if (entry !in held.getValue(kind)) differences += "$name $kind: expected $entry, got ${held.getValue(kind)}"
+        }
+    }
+    return differences
+}
+
+fun main() {
+    val status = try {
+        val project = exampleProject()
+        useAccessors(project)
+        val differences = differencesIn(project)
+        differences.forEach { System.err.println("difference in $it") }
+        if (differences.isEmpty()) 0 else 1
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        1
+    }
+    // Gradle leaves a non-daemon thread running after ProjectBuilder, so a failure has to get here too.
+    exitProcess(status)
+}
